The recipe-review view model always runs with the same five middlewares, so a host that needs one more reaction to review intents has to change the view model for everyone. Let whoever constructs it supply extra middlewares of their own. These should take part after the built-in five, and a middleware supplied twice, or one already built in, should take part only once. Existing construction from Kotlin or Java must keep working and give the same five.

RecipeReviewViewModel gets its behaviour from the list that createMiddlewares returns, and its comment says that a new middleware takes part only if it is added to that list. The list is a literal built from constructor properties, each with its own concrete type. Someone who constructs the view model can therefore choose the instance behind each of the five slots, but cannot add a sixth. A behaviour wanted in only one place would have to become a new constructor parameter and a new list entry for every user of the class.

The constructor is the natural place to open this up, because every middleware already arrives there. I add a last parameter, additionalMiddlewares, typed as a list of MviMiddleware for RecipeReviewIntent and RecipeReviewState, with an empty list as its default. A setter would be worse, since the base class probably asks for the middlewares once during setup and would miss anything set later. Making the class open for an override of createMiddlewares would let a host drop or reorder the five, which is more freedom than the need calls for.

Order matters in a pipeline, so the five keep their fixed order and the additional ones follow in the order given. Duplicates matter too: if a host passes the same submitReviewMiddleware instance again, every intent would probably reach it twice, and a review could be submitted twice. Calling distinct on the joined list prevents this and keeps the first occurrence, so a built-in middleware never moves from its place. The comparison uses equals, so a second, separately created SubmitReviewMiddleware still counts as another middleware unless that class defines equality. I find that acceptable, because the host has then deliberately built another one.

Take a host that wants one extra middleware, call it audit. Today the constructor has no parameter for it, and createMiddlewares returns the five whatever the host does. With additionalMiddlewares set to a list holding audit, the result has six entries, with audit last. If the host passes the existing submitReviewMiddleware instance followed by audit, the joined list has seven entries and distinct reduces it to the same six. With no argument, the result is still the five in their present order.

Compatibility needs some care. RecipeReviewScreen takes the view model as a parameter and the bottom sheet's injector takes a Provider of it, so neither depends on the constructor's shape. Whatever code builds the instance does, and it may be Java, where Kotlin default arguments do not apply. Marking the constructor with @JvmOverloads keeps the seven-argument form available to both languages. The new property is read in createMiddlewares just as the existing middleware properties are, so it relies on the same initialization order that they already depend on.

The file's opening comment and the one on createMiddlewares both speak of five middlewares only, so both have to mention the additional ones. I move the fixed list into a private function so that the built-in set and the joining rule each have one clear home. A test should pin down three cases: the default gives exactly the five in order, an extra middleware comes after them, and a repeated instance appears once at its first position.

@@ -1,6 +1,7 @@
 /*
  * Wires the recipe-review screen's MVI pipeline by passing the reducer and effect handler to
- * BaseMviViewModel and supplying five middlewares. The state starts as RecipeReviewState.EMPTY.
+ * BaseMviViewModel and supplying five built-in middlewares, followed by any additional ones given
+ * at construction. The state starts as RecipeReviewState.EMPTY.
  */
 package com.zendemex.features.legacy.features.recipereview.review.ui
 
@@ -14,15 +15,22 @@
 import com.zendemex.base.presentation.mvi.BaseMviViewModel
 import com.zendemex.base.presentation.mvi.MviMiddleware
 
+/**
+ * View model of the recipe-review screen.
+ *
+ * @param additionalMiddlewares middlewares that take part after the built-in ones, in the given
+ * order. An instance that is repeated, or that is already built in, takes part only once.
+ */
 @Suppress("Detekt.LongParameterList")
-class RecipeReviewViewModel(
+class RecipeReviewViewModel @JvmOverloads constructor(
     recipeReviewReducer: RecipeReviewReducer,
     recipeReviewEffectHandler: RecipeReviewEffectHandler,
     private val loadInitialDataMiddleware: LoadInitialDataMiddleware,
     private val recipeRatingChangedMiddleware: RecipeRatingChangedMiddleware,
     private val submitReviewMiddleware: SubmitReviewMiddleware,
     private val shareReviewMiddleware: ShareReviewMiddleware,
-    private val recipeReviewAnalyticsMiddleware: RecipeReviewAnalyticsMiddleware
+    private val recipeReviewAnalyticsMiddleware: RecipeReviewAnalyticsMiddleware,
+    private val additionalMiddlewares: List<MviMiddleware<RecipeReviewIntent, RecipeReviewState>> = emptyList()
 ) : BaseMviViewModel<RecipeReviewIntent, RecipeReviewState, RecipeReviewEffect>(
     recipeReviewReducer,
     recipeReviewEffectHandler
@@ -40,10 +48,18 @@
     override fun initialState() = RecipeReviewState.EMPTY
 
     /**
-     * Returns the five middlewares in a fixed order. A new middleware takes part only if it is
-     * added to this list.
+     * Returns the built-in middlewares followed by the additional ones. Duplicates are dropped in
+     * favour of the first occurrence, so no middleware handles the same intent twice and the
+     * built-in ones keep their positions.
      */
-    override fun createMiddlewares(): List<MviMiddleware<RecipeReviewIntent, RecipeReviewState>> = listOf(
+    override fun createMiddlewares(): List<MviMiddleware<RecipeReviewIntent, RecipeReviewState>> =
+        (builtInMiddlewares() + additionalMiddlewares).distinct()
+
+    /**
+     * Returns the five built-in middlewares in a fixed order. A middleware that every user of this
+     * view model needs belongs in this list.
+     */
+    private fun builtInMiddlewares(): List<MviMiddleware<RecipeReviewIntent, RecipeReviewState>> = listOf(
         loadInitialDataMiddleware,
         recipeRatingChangedMiddleware,
         submitReviewMiddleware,
